Disabling the alert panel has no effect on what the user can do. The prompt and the e-mail, SMS and SNMP checkboxes still look active and can still be toggled, so a choice that should be locked can change and be read back as the user's answer. Disabling the panel should disable the prompt and all three choices, and enabling it should bring them back, with the selections kept.

The panel is a Swing container, and the `setEnabled` it inherits only changes the panel's own flag. Swing does not pass that flag on to child components, and nothing here does so either. After `setEnabled(false)` the panel reports itself as disabled while each checkbox still has its own enabled flag set to true. The user sees no difference, and both the mouse and the hot keys still toggle the boxes. The prompt is part of the same problem: it is created inline as `new JLabel(txt)` and handed straight to `add`, so no reference remains through which it could be greyed later.

This matters because the getters read the live checkbox state. `isSnmpAlert` returns `snmpAlert.isSelected()`, and the owning dialog reads all three getters back into its configuration. Take a panel where `setEmailAlert(true)` has been called and then `setEnabled(false)`. At present `emailAlert.isEnabled()` is still true, one click clears the box, and `isEmailAlert()` gives false. With the change `emailAlert.isEnabled()` is false, the click does nothing, and `isEmailAlert()` still gives true. A following `setEnabled(true)` makes the box usable again, still selected.

I override `setEnabled` in the panel, call the inherited version first so the panel's own flag and its property change behave as before, and then forward the value to the prompt and the three checkboxes. The dialog could instead disable each box itself, since the fields are reachable within the package, but then it would have to know what the panel contains, and the prompt would still be out of reach. Looping over `getComponents()` would also work for today's flat layout. I prefer naming the four children, because the prompt then simply becomes a field beside the checkbox fields, and it is clear which widgets follow the panel.

There are a few edge cases. Swing components start enabled, so a panel that nobody disables looks and behaves as it does today. The override touches fields that `buildLayout` fills, which is safe because the Swing superclass constructors do not call `setEnabled`. A disabled checkbox can still be selected from code, so the setters can load a configuration while the panel is locked. Enabling the panel enables every box, including one that some other class had disabled on its own; probably nothing does that, but it is worth checking in the dialog. The title drawn by the `TitledBorder` does not follow the enabled state, and I leave it alone because it is a heading and not a choice.

A test should set a mixed selection such as true, false, true, disable the panel, and check that the prompt and all three boxes report disabled while the getters still return the same three values. It should call `doClick()` on a disabled box and see no change. Enabling the panel again should make all four children enabled with the selection intact, and a newly built panel should have everything enabled.

@@ -42,7 +42,9 @@
 		String border = RmPlugin.getString("SDBCONFIG_CHANGE_BORDER_ALERT");
 		setBorder(new TitledBorder(border));
 
-		add(new JLabel(txt), SummaryDbConfigChangeView.baseConstraints);
+		// Kept in a field so that setEnabled can grey the prompt together with the checkboxes.
+		promptLabel = new JLabel(txt);
+		add(promptLabel, SummaryDbConfigChangeView.baseConstraints);
 
 		emailAlert = new JCheckBox(RmPlugin.getString("SDBCONFIG_CHANGE_EMAIL_ALERT"));
 		// The description is looked up by the same resource key as the visible text.
@@ -118,6 +120,28 @@
 	}
 
 	/**
+	 * Enables or disables the panel together with the prompt and all alert checkboxes.
+	 * <P>
+	 * Swing does not pass the enabled state of a container on to its children, so it is
+	 * forwarded here. The selection of the checkboxes is not changed.
+	 */
+	@Override
+	public void setEnabled(boolean p_enabled)
+	{
+		super.setEnabled(p_enabled);
+
+		promptLabel.setEnabled(p_enabled);
+		emailAlert.setEnabled(p_enabled);
+		smsAlert.setEnabled(p_enabled);
+		snmpAlert.setEnabled(p_enabled);
+	}
+
+	/**
+	 * Pointer to the label that shows the prompt in front of the checkboxes
+	 */
+	private JLabel promptLabel;
+
+	/**
 	 * Pointer to the widget that lets the user select e-mail alerts
 	 */
 	JCheckBox emailAlert;
